The client interest report's date range is unreliable. The start and end pickers always open at the day the screen was created, not at the date shown in their field. Nothing stops the user from choosing a start date later than the end date, so the shared report range can be reversed. After the screen is recreated, for example on rotation, the shared report dates fall back to the transaction dates even though the user had picked others. The pickers should open at the shown dates, the range should stay in order, and a picked range should survive recreation.

Today onCreate fills both EditTexts from Constants.TranStartDt and TranEndDt and copies the same values into Constants.RepStartDt and RepEndDt. A tap goes through onClick to the deprecated showDialog. onCreateDialog then builds a DatePickerDialog at the year, month and day captured in onCreate, capped at the current time. The two listeners format the pick with four nearly identical branches and write the text back, mirroring it into RepStartDt or RepEndDt.

The first weakness is stated in the code's own comment. The framework calls onCreateDialog only on the first showDialog for an id and reuses that dialog afterwards, so a picker always opens at today or wherever it was last left. It never opens at the text in the field. When TranStartDt holds an older date, the user has to scroll back from today the first time each picker opens.

The second weakness is that the two pickers know nothing about each other. The start picker's only bound is setMaxDate with the current time, and the end picker has no lower bound at all. Suppose the end field shows "10/02/2024". Today a user can open the start picker and pick 20 February 2024. The listener writes "20/02/2024" and RepStartDt becomes a date after RepEndDt, and whatever reads the shared dates probably receives an inverted range.

The third weakness is recreation. onCreate unconditionally sets RepStartDt back to TranStartDt. The EditText itself probably restores its text from view state after onCreate, since EditText freezes its text by default. Take a user who picked 05/03/2024 while TranStartDt was "01/01/2024", then rotated. The field probably still shows "05/03/2024" while RepStartDt says "01/01/2024". The screen and the shared state disagree, and the class header promises they match. The fragment part of onCreate is already guarded by savedInstanceState, but the dates are not.

For the pickers I keep showDialog and onCreateDialog instead of moving to dialogs shown by hand. The managed dialog mechanism already handles recreation of an open picker, and replacing it would bring leaked-window and lifecycle concerns that have nothing to do with this problem. The hook the framework offers for "adjust a reused dialog before each showing" is onPrepareDialog(int, Dialog). I override it and do three things there: parse both field texts, set the picker's bounds, and move it to the date in its field. onCreateDialog stays as it is apart from its comment, which would otherwise be false.

The bounds work as follows. The start picker's maximum is the earlier of now and the parsed end date. The end picker's minimum is the parsed start date, clamped to now so that it never exceeds the end picker's own maximum of now. When a field cannot be parsed, that side falls back to an earliest date of 1 January 1900. That matches the DatePicker's usual default lower bound, so an unreadable field constrains nothing. Calling setMinDate and setMaxDate repeatedly on one DatePicker needs care. If the new minimum lies above the maximum left over from an earlier opening, the widget can end up in an inconsistent state. So a small helper first resets the minimum to the earliest date, then sets the maximum, then the minimum. It also clamps the minimum down to the maximum if the parsed dates are themselves out of order.

Where the picker opens is a second helper. If the field parses as dd/MM/yyyy, updateDate moves the picker to that day. Otherwise it opens at the year, month and day captured in onCreate, exactly as today. DatePicker itself clamps an opening date that falls outside the bounds. Parsing uses a non-lenient SimpleDateFormat with Locale.US, so "31/02/2024" or free text yields null rather than a silently rolled date. I build the format per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the call is rare. This needs imports for ParseException, SimpleDateFormat and Locale.

The bounds alone do not close every gap. If TranStartDt is a future date, the end picker's minimum is clamped to today, and the user could still pick an end date before the start. The listeners therefore check the range as well. The start listener refuses a pick after the parsed end date, and the end listener refuses one before the parsed start date. Each shows a short Toast and leaves both the field and the shared constant untouched. The Toast follows the file's existing style for user messages. Refusing is better than silently moving the other date, because the other field may hold a value the user deliberately chose.

While touching the listeners I fold the four formatting branches into one helper using String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year). The output is identical. Day 5 with month index 2 in 2024 gives "05/03/2024" both ways, and day 12 with month index 10 gives "12/11/2024" both ways. The year is not padded, just as the concatenation did not pad it. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals, which the old concatenation also guaranteed. The written text is still read back into RepStartDt and RepEndDt from the field, so the mirror-what-is-displayed rule holds.

For recreation I add onSaveInstanceState, which stores both field texts under two private keys, guarded against the fields being null because onCreate swallows exceptions. In onCreate, when savedInstanceState is present, the texts come from the bundle and fall back to the transaction dates. Both the fields and RepStartDt and RepEndDt are then set from the same values. On first creation nothing changes: the fields and the shared dates still start from TranStartDt and TranEndDt. The fragment's add-once logic stays where it is.

Callers are unaffected. SearchMenus starts this activity with a plain Intent, and DelayPayTabTwo only checks whether its host is a ClientInterestReport. No public name, id constant or listener field is renamed. Dialogid and Dialogid1 stay, since nothing in the change needs them gone. The comments that the change would falsify need rewriting: the class header, the year/month/day javadoc, the onCreate comment, the onCreateDialog comment and the formatting comments.

Edge cases to keep in mind: an empty or null transaction date parses to null and leaves that side unbounded. A field equal to today gives a maximum at midnight today, which DatePicker treats as that whole day. Equal start and end dates are allowed, because the check uses after and before rather than non-strict comparisons.

A test should pin down several things. With end "10/02/2024", the start picker's maximum is 10 February 2024 and it opens at the start field's date. Picking 20/02/2024 for the start leaves the field and RepStartDt unchanged. The formatted text is still zero-padded, for example "05/03/2024". After recreation with a picked "05/03/2024", both the field and RepStartDt read "05/03/2024" rather than TranStartDt.

@@ -1,10 +1,13 @@
 /*
  * Hosts a DelayPayTabTwo fragment alongside a start-date and an end-date field, and offers a popup
- * menu for logout and navigation. Both fields start from Constants.TranStartDt and TranEndDt,
- * which are also copied into Constants.RepStartDt and RepEndDt. A click on a field goes through
- * onClick to the deprecated showDialog, which calls onCreateDialog to build the matching picker.
- * Each confirmed pick rewrites that field's text and mirrors it into RepStartDt or RepEndDt, the
- * state this screen shares with other code.
+ * menu for logout and navigation. On first creation both fields start from Constants.TranStartDt
+ * and TranEndDt; after a recreation they start from the range saved in the instance state. Either
+ * way the same values are copied into Constants.RepStartDt and RepEndDt. A click on a field goes
+ * through onClick to the deprecated showDialog, which calls onCreateDialog once to build the
+ * matching picker and onPrepareDialog before every showing to open it at the field's date and keep
+ * the start no later than the end. A confirmed pick that keeps the range in order rewrites that
+ * field's text and mirrors it into RepStartDt or RepEndDt, the state this screen shares with other
+ * code; a pick that would reverse the range is refused with a message.
  */
 package com.welvobex.BranchMbos;
 
@@ -30,8 +33,11 @@
 
 import com.welvobex.Common.Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClientInterestReport extends AppCompatActivity implements
         View.OnClickListener {
@@ -43,8 +49,8 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     /**
-     * Today's year, month and day, read once in onCreate; they set where both pickers first open,
-     * and the month is zero-based as Calendar returns it.
+     * Today's year, month and day, read once in onCreate; a picker opens at them only when its
+     * field holds no readable dd/MM/yyyy date, and the month is zero-based as Calendar returns it.
      */
     private int year;
     private int month;
@@ -57,6 +63,15 @@
     private static final int DATE_PICKER_ID_E = 1;
     private static final int Dialogid = 0;
     private static final int Dialogid1 = 1;
+    /**
+     * Instance-state keys under which the displayed start and end dates survive a recreation.
+     */
+    private static final String KEY_START_DATE = "rep_start_date";
+    private static final String KEY_END_DATE = "rep_end_date";
+    /**
+     * Pattern of the text the listeners write into both fields and that the pickers read back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     Calendar mcalender;
 
     @Override
@@ -84,11 +99,19 @@
             edtStDate.setOnClickListener(this);
             edtEdDate.setOnClickListener(this);
             // The report dates begin equal to the transaction dates, so RepStartDt and RepEndDt
-            // hold values even if the user never opens a picker.
-            edtStDate.setText(Constants.TranStartDt);
-            edtEdDate.setText(Constants.TranEndDt);
-            Constants.RepStartDt = Constants.TranStartDt;
-            Constants.RepEndDt = Constants.TranEndDt;
+            // hold values even if the user never opens a picker. After a recreation the range the
+            // user picked is brought back instead, so the fields and the shared report dates keep
+            // agreeing.
+            String startText = Constants.TranStartDt;
+            String endText = Constants.TranEndDt;
+            if (savedInstanceState != null) {
+                startText = savedInstanceState.getString(KEY_START_DATE, startText);
+                endText = savedInstanceState.getString(KEY_END_DATE, endText);
+            }
+            edtStDate.setText(startText);
+            edtEdDate.setText(endText);
+            Constants.RepStartDt = startText;
+            Constants.RepEndDt = endText;
         } catch (Exception e) {
         }
 
@@ -108,8 +131,8 @@
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
         // The framework calls this only on the first showDialog for an id and reuses that dialog
-        // afterwards, so both pickers open at the date captured in onCreate, not at the text now
-        // in the field.
+        // afterwards; onPrepareDialog then moves it to the date now in the field and narrows its
+        // range before each showing.
         switch (id) {
 
             case DATE_PICKER_ID:
@@ -129,25 +152,120 @@
         return null;
     }
 
-    // Formats the picked date as dd/MM/yyyy
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        long now = new Date().getTime();
+        Date startDate = parseDate(edtStDate.getText().toString());
+        Date endDate = parseDate(edtEdDate.getText().toString());
+        switch (id) {
+
+            case DATE_PICKER_ID:
+                // The start may not pass today nor the end date currently shown.
+                long startMax = now;
+                if (endDate != null && endDate.getTime() < startMax) {
+                    startMax = endDate.getTime();
+                }
+                applyRange(picker, earliestDate(), startMax);
+                openAt(picker, startDate);
+                break;
+            case DATE_PICKER_ID_E:
+                // The end may not precede the start date currently shown nor pass today.
+                long endMin = earliestDate();
+                if (startDate != null) {
+                    endMin = Math.min(startDate.getTime(), now);
+                }
+                applyRange(picker, endMin, now);
+                openAt(picker, endDate);
+                break;
+        }
+    }
+
+    /**
+     * Sets the picker's bounds, first widening the minimum so that narrowing never leaves a
+     * minimum above the maximum kept from an earlier opening.
+     */
+    private void applyRange(DatePickerDialog picker, long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            minMillis = maxMillis;
+        }
+        DatePicker datePicker = picker.getDatePicker();
+        datePicker.setMinDate(earliestDate());
+        datePicker.setMaxDate(maxMillis);
+        datePicker.setMinDate(minMillis);
+    }
+
+    /**
+     * Moves the picker to the given date, or to the date captured in onCreate when the field held
+     * no readable date.
+     */
+    private void openAt(DatePickerDialog picker, Date shown) {
+        if (shown == null) {
+            picker.updateDate(year, month, day);
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(shown);
+        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Lower bound used when a field gives no date to bound against.
+     */
+    private long earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return earliest.getTimeInMillis();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field text; returns null for blank or unreadable text, including days
+     * that do not exist.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picked date as dd/MM/yyyy. DatePicker reports months from 0, so one is added, and a
+     * day or month below 10 gets a leading "0", e.g. day 5 with month index 2 becomes "05/03/"
+     * followed by the year.
+     */
+    private String formatDate(int selectedYear, int selectedMonth, int selectedDay) {
+        return String.format(Locale.US, "%02d/%02d/%d", selectedDay, selectedMonth + 1,
+                selectedYear);
+    }
+
+    // Writes the picked date as dd/MM/yyyy into the start field, unless it falls after the end date
     private DatePickerDialog.OnDateSetListener datepickerlistner = new DatePickerDialog.OnDateSetListener() {
-        // DatePicker reports months from 0, so one is added; the four branches prefix "0" to a day
-        // or month below 10, e.g. day 5 with month index 2 becomes "05/03/" followed by the year.
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            Integer month1 = selectedMonth + 1;
-            if (selectedDay < 10 && month1 < 10) {
-
-                edtStDate.setText("0" + selectedDay + "/" + "0" + month1 + "/"
-                        + selectedYear);
-            } else if (selectedDay >= 10 && month1 < 10) {
-                edtStDate.setText(selectedDay + "/" + "0" + month1 + "/" + selectedYear);
-            } else if (selectedDay < 10 && month1 >= 10) {
-                edtStDate.setText("0" + selectedDay + "/" + +month1 + "/" + selectedYear);
-            } else {
-                edtStDate
-                        .setText(selectedDay + "/" + month1 + "/" + selectedYear);
-            }
+            String picked = formatDate(selectedYear, selectedMonth, selectedDay);
+            Date start = parseDate(picked);
+            Date end = parseDate(edtEdDate.getText().toString());
+            // A start after the end would reverse the report range, so the field and the shared
+            // date are left as they were.
+            if (start != null && end != null && start.after(end)) {
+                Toast.makeText(ClientInterestReport.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            edtStDate.setText(picked);
             // The shared report start date is taken from the field text, so it always matches what
             // is displayed.
             Constants.RepStartDt = edtStDate.getText().toString();
@@ -155,30 +273,35 @@
         }
     };
     /**
-     * Same formatting as the start listener, but it writes the end-date field and RepEndDt.
+     * Same formatting as the start listener, but it writes the end-date field and RepEndDt, and
+     * refuses an end before the start date.
      */
     private DatePickerDialog.OnDateSetListener datepickerlistner1 = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            Integer month1 = selectedMonth + 1;
-            if (selectedDay < 10 && month1 < 10) {
-
-                edtEdDate
-                        .setText("0" + selectedDay + "/" + "0" + month1 + "/" + selectedYear);
-            } else if (selectedDay >= 10 && month1 < 10) {
-                edtEdDate
-                        .setText(selectedDay + "/" + "0" + month1 + "/" + selectedYear);
-            } else if (selectedDay < 10 && month1 >= 10) {
-                edtEdDate
-                        .setText("0" + selectedDay + "/" + +month1 + "/" + selectedYear);
-            } else {
-                edtEdDate.setText(selectedDay + "/" + month1 + "/" + selectedYear);
-            }
+            String picked = formatDate(selectedYear, selectedMonth, selectedDay);
+            Date start = parseDate(edtStDate.getText().toString());
+            Date end = parseDate(picked);
+            if (start != null && end != null && end.before(start)) {
+                Toast.makeText(ClientInterestReport.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            edtEdDate.setText(picked);
             Constants.RepEndDt = edtEdDate.getText().toString();
 
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed range is kept so a recreated screen restores the same report dates.
+        if (edtStDate != null && edtEdDate != null) {
+            outState.putString(KEY_START_DATE, edtStDate.getText().toString());
+            outState.putString(KEY_END_DATE, edtEdDate.getText().toString());
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
